Tapping add-to-cart on a sponsored product on the confirmation screen records an add-to-cart analytics event even when the tap only opens the add-to-order dialog. A shopper who dismisses that dialog is counted as having added the product, which inflates the sponsored figures. The event also describes a product read from a different adapter than the one the tapped position was checked against. Record the event only when the tap itself puts the item in the cart, and take the product, for the event and the dialog alike, from the list that was checked. Cart and dialog behaviour should otherwise stay as it is.

A tap that reaches this handler with a valid position has three outcomes. If `ordersBeforeCutoff` is null or empty, the item goes to the cart. If there are such orders and `canStartNewOrder()` is true, the add-to-order dialog opens. If there are such orders but no new order can be started, the item goes to the cart as in the first case.

The trouble is where `trackAddToCart` sits in the branch that handles existing orders. It comes after the inner `if`/`else`, so it runs whichever side was taken. The existing comment says as much: tracking fires in all three outcomes, including when only the dialog is shown. Opening a dialog is a question to the shopper, not an add, so an add-to-cart event at that moment claims something that may never happen.

Take a tap at position 2 with quantity 1, one order in `ordersBeforeCutoff`, and `canStartNewOrder()` returning true. Today the dialog opens and an add-to-cart event goes out at once with position 2 and quantity 1. If the shopper closes the dialog, that event still stands, although this handler never called `addToCart`. After the change the same tap opens the dialog and sends nothing. If `canStartNewOrder()` returns false instead, both versions call `addToCart` once and track once.

The second weakness concerns which product the event describes. The index is validated against `adapter.differ.currentList`, where `adapter` is the constructor parameter, but the product is then read from `fragment.sponsoredProductAdapter.differ.currentList`. The two are probably the same adapter in practice, yet the code only works if they hold the same list, and the comment has to warn about it. If `adapter` held five items and the fragment's adapter three, position 4 would pass the check and then throw an `IndexOutOfBoundsException` on the read. If both lists were long enough but ordered differently, the event would name the wrong product without any sign of trouble.

I want to remove that condition rather than document it. I take `adapter.differ.currentList` once into `sponsoredItems`, check the position against it, and read the product from that same reference. In the five-and-three example, position 4 then yields the fifth item of the checked list. The constructor's adapter is the right one to keep, because it is the one the handler was given and the one that already decides whether a tap counts.

For the tracking, the smallest fix would be to move the second `trackAddToCart` call into the inner `else`. That would be correct, but it would leave two identical pairs of a cart call and a tracking call, and the same mistake could easily return when one of them is touched. I prefer a private `addToCartAndTrack` that calls `addToCart` and then tracks, used by both cart outcomes. The dialog path does not call it, so the rule that an event accompanies a cart add is visible in the structure of the code.

I considered tracking the dialog's confirmation from here as well. The dialog receives its callbacks from `fragment.getAddToOrderListeners()`, and this handler learns nothing about what the shopper chooses. Wrapping those callbacks would tie this class to their type and to the dialog's choices, which is more than the problem calls for. The add is better recorded where the confirmation is handled.

That leaves one thing to verify before release. If the listeners already track a confirmed add, today's behaviour counts it twice and this change corrects that. If they do not, a confirmed add from the dialog will no longer be recorded by anyone, and tracking has to be added on that side. I cannot settle this from the handler, so it should be checked in the fragment.

The rest should keep its present behaviour. The cart call keeps its arguments `prodId`, `couponId`, `bmsmId`, `quantity` and `position`. The event keeps its price, category string, page name and page type, and it is still sent after the cart call. The dialog keeps its arguments, except that its `ProductItem` now wraps the product from the checked list. I keep the unconditional cast to `ProductSponsoredData`, because an item of another type is a programming error that should still surface.

A quantity of zero deserves a mention, since one might ask whether it should be tracked as an add at all. Today both cart outcomes pass zero to `addToCart` and to the event alike. The task is about taps that do not reach the cart, not about what the quantity means, so zero continues to be passed through and tracked on those paths.

Several comments become false and have to change with the code. The header says the add is tracked either way. The comment above the index check says the two adapters must hold the same list. The comment above the `canStartNewOrder()` test says tracking fires in all three outcomes. Each should describe the new rule, because a stale remark here would invite someone to restore the old behaviour.

Tests should pin down each outcome separately. With no orders before cutoff, expect one `addToCart` and one event. With orders and `canStartNewOrder()` true, expect the dialog and no event. With orders and `canStartNewOrder()` false, expect one `addToCart` and one event. A further case should give `adapter` and the fragment's adapter different lists and assert that the event carries the product from `adapter`. An out-of-range position should still cause neither a cart call nor an event.

@@ -2,8 +2,9 @@
  * Handles add-to-cart taps on sponsored products on the confirmation screen. After confirming the
  * position lies inside the adapter's current list, it checks for orders placed before cutoff. With
  * none, the item goes straight into the cart. With some, it shows an add-to-order dialog when a
- * new order can be started, and otherwise adds to the cart. Either way, the add is then tracked
- * for analytics using the product at that position.
+ * new order can be started, and otherwise adds to the cart. Only taps that add to the cart here
+ * are tracked for analytics, using the product at that position; showing the dialog is not an
+ * add and is not tracked.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -33,10 +34,10 @@
     override fun invoke(prodId: String, couponId: String, bmsmId: String, quantity: Int, position: Int, bmsmType: Number) {
         // Truncates any Number to Int, so 2.7 becomes 2; only the dialog path uses this value.
         val bmsmCheckType = bmsmType.toInt()
-        // The index is checked against the constructor's adapter, but items are read below from
-        // the fragment's sponsoredProductAdapter, so both must hold the same list. An out-of-range
-        // position does nothing.
-        if (position.isValidIndex(adapter.differ.currentList)) {
+        // The index is checked against the same list that the product is read from below. An
+        // out-of-range position does nothing.
+        val sponsoredItems = adapter.differ.currentList
+        if (position.isValidIndex(sponsoredItems)) {
 
             // A quantity of zero makes the device vibrate; processing continues afterwards for
             // every quantity.
@@ -50,31 +51,20 @@
             // Read once and reused both for the cutoff check and as the dialog's order list.
             val order = fragment.orderStatusViewModel.ordersList.value
 
+            // The tapped product, used for the dialog as well as for analytics.
+            val objectSponsored = sponsoredItems[position] as ProductSponsoredData
+
             // True when the orders value is null, when its ordersBeforeCutoff is null, or when
             // that list is empty.
             if (order?.ordersBeforeCutoff.isNullOrEmpty()) {
-                val objectSponsored = fragment.sponsoredProductAdapter.differ.currentList[position] as ProductSponsoredData
-                fragment.productSponsoredViewModel.addToCart(prodId, couponId, bmsmId, quantity, position)
-
-                // analytics
-                SponsoredAnalyticsHelper.trackAddToCart(
-                    product = objectSponsored.product,
-                    position = position,
-                    productPrice = objectSponsored.product.price,
-                    categoryType = fragment.getString(R.string.sponsored_suggestions),
-                    quantity = quantity,
-                    pageName = fragment.checkoutViewModel.pageName,
-                    pageType = fragment.checkoutViewModel.pageType,
-                )
+                addToCartAndTrack(objectSponsored, prodId, couponId, bmsmId, quantity, position)
             } else {
-
-                val objectSponsored = fragment.sponsoredProductAdapter.differ.currentList[position] as ProductSponsoredData
                 // Wraps the sponsored product as a list data item, which the dialog needs.
                 val productItemObj = ProductListViewModel.DataItem.ProductItem(objectSponsored.product, 0)
 
-                // When a new order cannot be started, the item is added to the cart instead.
-                // Tracking below therefore fires in all three outcomes, including when only the
-                // dialog is shown.
+                // The dialog only asks the shopper what to do, so showing it is not tracked as an
+                // add. When a new order cannot be started, the item is added to the cart instead,
+                // and that add is tracked.
                 if (fragment.orderStatusViewModel.canStartNewOrder()) {
                     AddToOrderDialogFragment.showDialog(
                         order?.ordersBeforeCutoff,
@@ -89,20 +79,33 @@
                         fragment.getAddToOrderListeners()
                     )
                 } else {
-                    fragment.productSponsoredViewModel.addToCart(prodId, couponId, bmsmId, quantity, position)
+                    addToCartAndTrack(objectSponsored, prodId, couponId, bmsmId, quantity, position)
                 }
-
-                // analytics
-                SponsoredAnalyticsHelper.trackAddToCart(
-                    product = objectSponsored.product,
-                    position = position,
-                    productPrice = objectSponsored.product.price,
-                    categoryType = fragment.getString(R.string.sponsored_suggestions),
-                    quantity = quantity,
-                    pageName = fragment.checkoutViewModel.pageName,
-                    pageType = fragment.checkoutViewModel.pageType,
-                )
             }
         }
     }
+
+    // Adds the item to the cart and then tracks that add for analytics. Both cart outcomes go
+    // through here, so the event is sent only together with a cart call.
+    private fun addToCartAndTrack(
+        objectSponsored: ProductSponsoredData,
+        prodId: String,
+        couponId: String,
+        bmsmId: String,
+        quantity: Int,
+        position: Int
+    ) {
+        fragment.productSponsoredViewModel.addToCart(prodId, couponId, bmsmId, quantity, position)
+
+        // analytics
+        SponsoredAnalyticsHelper.trackAddToCart(
+            product = objectSponsored.product,
+            position = position,
+            productPrice = objectSponsored.product.price,
+            categoryType = fragment.getString(R.string.sponsored_suggestions),
+            quantity = quantity,
+            pageName = fragment.checkoutViewModel.pageName,
+            pageType = fragment.checkoutViewModel.pageType,
+        )
+    }
 }
